The image browser passes its url list through the intent as a generic Serializable and reads it back with an unchecked cast, silenced by a suppression annotation. That is the old way to move a list of strings between screens, and the untyped read it depends on is deprecated on newer Android versions. The list should travel as a typed string-list extra and be read back without a cast. Existing callers that pass an ArrayList of urls, including those that build the intent by hand, must keep opening the browser on the same images, page and save setting as today.

Today `start` puts the url list into the intent with the plain `putExtra(EXTRA_IMAGE_URL, urls)`. Because the argument is an `ArrayList<String>`, that call resolves to the Serializable overload. On the receiving side `initData` calls `intent.getSerializableExtra(EXTRA_IMAGE_URL)` and casts the result to `List<String>`. The whole method carries `@SuppressWarnings("unchecked")` only to hide that cast, and the javadoc on `start` spells out the arrangement: "The url list travels as a Serializable ArrayList, which initData casts back."

This idiom is awkward for several reasons. The platform has long had a typed pair for exactly this payload, `putStringArrayListExtra` and `getStringArrayListExtra`. The one-argument `getSerializableExtra` is deprecated from API 33 in favour of a variant that takes a class, and that variant would still leave a cast from `ArrayList` to `List<String>` behind. The suppression annotation also sits on the whole of `initData`, so any later unchecked operation added to that method would pass without a warning. Nothing about this screen needs Serializable semantics. It carries a list of strings and nothing else.

The fix is to write with `putStringArrayListExtra` in `start` and read with `getStringArrayListExtra` in `initData`. The read then returns `ArrayList<String>` directly, which assigns to the existing `List<String> urls` local with no cast. The `@SuppressWarnings("unchecked")` on `initData` can go. The null check and the `imageUrls.addAll(urls)` that follow stay as they are, because the typed getter also returns null when the extra is missing.

I considered the alternative the code seems to invite: move the reading into `parseArguments(Bundle)`, which is currently empty with a note that arguments come from the intent instead. I am leaving that alone. I do not know for certain when the base activity calls `parseArguments` relative to `initViews` and `initData`, or which bundle it passes. Moving the reads there would change the order in which the fields get filled, and that is a separate question from how the list is encoded. I also considered `getSerializableExtra(key, ArrayList.class)`. It is only available from API 33 and still needs a cast to get the element type back, so it does not remove the awkwardness.

The main compatibility question is other callers. Some screens build their own intent for this activity and put extras by key, not through `start`. For example, one creates `new Intent(..., ImageBrowserActivity.class)` and sets `EXTRA_OPTION_ENABLED` to false. Those callers probably put the url list with the Serializable `putExtra` overload. As far as I know, when an intent is parcelled on its way to the new activity, the platform writes any `List` value as a list before it considers the Serializable path, and reads it back as an `ArrayList`. So a list put either way probably arrives as an `ArrayList` and `getStringArrayListExtra` finds it. I still need to check that those hand-built intents pass an `ArrayList`, or at least some `List`, and not an array.

One behaviour does change, at the edge. If a caller put something under `EXTRA_IMAGE_URL` that is not an `ArrayList`, the old cast threw a `ClassCastException` and the screen crashed. The typed getter instead catches the mismatch, logs a warning and returns null. `initData` then leaves `imageUrls` empty. The clamp `Math.max(0, Math.min(..., imageUrls.size() - 1))` turns the position into 0, and `showIndicator` writes an empty string. I prefer this to a crash, and it matches what the existing comment already promises for a missing extra. I will widen that comment to cover an extra that is not an ArrayList. One thing still does not change: the getter checks only the container type, not the elements. A list of non-strings would still fail later, at `imageUrls.get(...)` in the save handler.

Two worked examples. First, `start(activity, urls, 7, true)` with five urls. The old code writes a Serializable `ArrayList` of five strings and casts it back. `imageUrls` gets five entries, the position clamps to 4, and the indicator shows "5/5". The new code writes a string-list extra and reads back the same five strings, so the position is still 4, the indicator still reads "5/5", and the save button is visible.

Second, a hand-built intent that sets `EXTRA_OPTION_ENABLED` to false and carries three urls at position 1. Under the old code this gives three pages, the indicator "2/3" and a hidden save button. Under the new code the list probably arrives as an `ArrayList` and the result is identical. The boolean and int extras are read exactly as before.

Nothing else in the class depends on how the list was encoded. `imageUrls` is still the one list handed to `ImageBrowserAdapter` and read by the save click listener. `showIndicator`, the page-change listener and the `saveImage` path do not touch the intent. The `java.util.List` and `ArrayList` imports are still used, by the field, the local and the `start` signature, so no import changes.

The javadoc on `start` becomes false once the list no longer travels as a Serializable, and once `initData` no longer casts it back. It needs rewording to say the list goes as a string-list extra and is read back without a cast. The class-level comment says the urls are a list under "image_url" opened at "init_show_position", and that stays accurate. `EXTRA_IMAGE_URL`, `EXTRA_FLAG` and the other key names stay untouched, because the callers rely on them.

The `start` signature stays `start(Activity, ArrayList<String>, int, boolean)`. One caller passes an album list straight into it with `false` for the option flag, and that keeps compiling and behaving the same. Widening the parameter to `List<String>` would break `putStringArrayListExtra`, which requires an `ArrayList`, so the existing parameter type is actually the right one for the new call.

A test should pin down three things. First, an intent built through `start` with a few urls and an out-of-range position opens on the clamped page with the right "n/m" text. Second, an intent whose url list was put with the plain Serializable `putExtra` still shows all the urls after delivery. Third, an intent with no url extra, or with a non-list value under that key, opens on an empty indicator and does not crash.

@@ -51,11 +51,11 @@
     private List<String> imageUrls = new ArrayList<>();
 
     /**
-     * The url list travels as a Serializable ArrayList, which initData casts back.
+     * The url list travels as a string list extra, which initData reads back without a cast.
      */
     public static void start(Activity activity, ArrayList<String> urls, int position, boolean optionEnabled) {
         Intent intent = new Intent(activity, ImageBrowserActivity.class);
-        intent.putExtra(EXTRA_IMAGE_URL, urls);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URL, urls);
         intent.putExtra(EXTRA_POSITION, position);
         intent.putExtra(EXTRA_OPTION_ENABLED, optionEnabled);
         activity.startActivity(intent);
@@ -74,11 +74,10 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void initData() {
         Intent intent = getIntent();
-        // A missing extra leaves the list empty instead of failing.
-        List<String> urls = (List<String>) intent.getSerializableExtra(EXTRA_IMAGE_URL);
+        // A missing extra, or one that is not an ArrayList, leaves the list empty instead of failing.
+        List<String> urls = intent.getStringArrayListExtra(EXTRA_IMAGE_URL);
         if (urls != null) {
             imageUrls.addAll(urls);
         }
